Setting a photo as wallpaper can crash or fail without any feedback. An asset whose file name has no extension crashes the export copy. A denied storage permission ends silently. If the media store returns no entry for the exported copy, or refuses access, nothing happens. When no "set as" app exists, the direct fallback swallows errors and catches NullPointerException. A failing input stream close can mark a complete copy as failed, and a failure can leave the output stream or the asset descriptor open. Every wallpaper attempt should either succeed or show the existing "failed to set wallpaper" message once, and never crash.

The wallpaper flow in this activity runs from the permission check, through a copy of the asset into the public pictures folder, through a media store lookup, and ends at a chooser for ACTION_ATTACH_DATA. On old API levels it streams the asset straight into WallpaperManager instead. Each stage has its own idea of failure. Some stages show failed_to_set_wallpaper, some return quietly, and one can throw out of the activity.

The clearest crash is in exportPhotoToPictures. It computes the extension with fname.substring(fname.lastIndexOf(".")), and its own comment admits that a name without a dot makes that substring(-1) throw. The later checks for fname == null or an empty name come after the substring, so they can never be true. A null last path segment throws a NullPointerException first, and an empty one throws StringIndexOutOfBoundsException. Take an asset entry "01". Today export throws on the substring line and the activity crashes. With the change, a small helper extensionOf returns the text from the last dot, or ".jpg" when the name is null, empty or has no dot. The wallpaper export then writes wallpaper.jpg. For "01.jpg" both versions give ".jpg", and the wallpaper copy is still named "wallpaper" with uniqueFileUri numbering repeats. The fallback branches collapse to setting only the base name, because the extension is already settled.

The second problem is about who reports a failure. exportPhotoToPictures shows failed_to_set_wallpaper itself when the copy throws, but it still returns fileUri. Its caller then has to infer failure from file.exists(). The method is written generically, with a wallpaperRequested flag and an "image" default name, yet it speaks in wallpaper terms. I prefer to have it report failure by returning null: on an IOException it deletes the partial copy and returns null, and when no target file could be formed it also returns null. The fileUri result then means a complete copy exists, and the caller chooses the message. I update the @return comment and the comment above the final return to say exactly that.

In applyPhotoAsWallpaper, the chooser branch calls uri.getPath() on the export result without a check. With the new null result that would become a real crash path, so I check for null straight after the export and show the failure. An empty asset path, which getPhotoAssetPath returns for -1 or any index past the array, used to make both branches do nothing at all. Now it shows the failure message. I keep the file's reference comparison against "" because getPhotoAssetPath returns that literal, and the existing comments explain why that works.

The media store stage can also fail quietly. If the query finds no row and insert returns null, uri ends up null, the if (uri != null) block is skipped, and the user sees nothing. A SecurityException from query or insert would escape the method entirely. I wrap the query and insert in a try that catches SecurityException and sets uri to null. I move the cursor close into finally so it runs on that path too. A null uri afterwards produces the failure message. So when insert returns null, the result is no longer silence but one failed_to_set_wallpaper toast.

The direct WallpaperManager path is duplicated: once for old API levels and once as the ActivityNotFoundException fallback. The second copy sits inside a catch of NullPointerException with an empty body, which hides any error there. I extract one private helper, setWallpaperFromAsset, used by both places. It raises wallpaperInProgress before setStream, as the existing comment requires, so the change broadcast finds it set. It opens the asset in a try-with-resources and catches IOException and SecurityException. SecurityException is what setStream throws when the app may not set the wallpaper. On either error the helper lowers the flag, so no success toast follows, and shows the failure. WallpaperManager.getInstance may return null on some systems. That is probably the reason the NullPointerException catch exists, so the helper checks for null before raising the flag. The toast itself moves into a tiny showWallpaperFailure helper, because it is now needed in seven places.

copyAssetToFile has two close problems. The finally block closes in and then out inside one try, so an exception from in.close() skips out.close() and leaks the file stream. A close exception thrown from finally also replaces any exception already in flight. And the AssetFileDescriptor is never closed if createInputStream throws. I want out.close() to count as part of the copy, because closing the buffered stream writes its last bytes. So it runs in the try body after the loop, and out is then set to null. A failure there still reaches the rethrowing catch and export deletes the file. In finally, whatever is still open belongs to a copy that has already failed, so each close is tried on its own and only logged. When in was never created, assetFd is closed directly.

This changes one visible outcome. A copy that finished but whose input close fails used to count as a failed export. Now it counts as success, which is correct, because the file is complete.

The permission path is the last silent gap. In onRequestPermissionsResult, case 2 calls applyPhotoAsWallpaper only when the grant array is non-empty and granted. Otherwise it just breaks. A user who denies storage access, or whose request is cancelled and returns an empty array, gets no answer. I add an else branch that shows the failure message. I leave the negative button of the rationale dialog alone: the user cancels there on purpose, and the dialog closing is answer enough.

I considered making exportPhotoToPictures throw a checked exception instead of returning null. Its only caller is probably applyPhotoAsWallpaper, but a null result already fits the method's style, since it returns null for a missing asset path. A null result also keeps the media scanner broadcast and the uniqueness logic as they are. I also considered new string resources for more specific messages. failed_to_set_wallpaper is the message the screen already uses for every wallpaper failure, though, and one consistent message that appears exactly once is what this task asks for.

Some things must not change. The success flow, with the chooser title, the mime type extra, the NEW_TASK flag and the hasFallback check before the direct path, stays the same. Share handling is untouched. The wallpaperInProgress handshake with WallpaperChangeReceiver still works, because the helper raises the flag before setStream and lowers it only on failure.

Each failure should now produce exactly one toast. The export no longer toasts, and every early return in the chooser branch comes after at most one showWallpaperFailure call. When the chooser cannot start and hasFallback is false, the helper is the only place that can report.

A test should pin down these cases. A dotless asset name should give a ".jpg" copy, not a crash. An IOException during copy should make export return null and leave no file behind. A denied permission should show the message once. A media store insert returning null should show the message instead of doing nothing. The fallback path with a null WallpaperManager should show the message and leave wallpaperInProgress false.

@@ -238,7 +238,8 @@
      * Save the specified photo in the user's public photo directory for pictures.
      * Requires WRITE_EXTERNAL_STORAGE permission.
      * @param position - index of photo
-     * @return the URI of the target file, or null if the photo has no asset path. 
+     * @return the URI of the complete copy, or null if the photo has no asset path or the
+     *         copy could not be written. No message is shown here; the caller reports failure. 
      */
     private Uri exportPhotoToPictures(int position, boolean wallpaperRequested) 
     {
@@ -255,24 +256,16 @@
         Uri uri = Uri.parse(fullname);
         if (uri != null) {
             fname = uri.getLastPathSegment();
-            // Asset file names need a dot. Without one, lastIndexOf returns -1 and substring(-1)
-            // throws. Example: "01.jpg" gives ext ".jpg".
-            ext = fname.substring(fname.lastIndexOf(".")); 
+            // Example: "01.jpg" gives ext ".jpg". A missing or empty name, or one without a
+            // dot, gives ".jpg" instead of failing on the substring.
+            ext = extensionOf(fname); 
             // For wallpaper, the copy is always named "wallpaper" plus the photo's own extension.
             // Through uniqueFileUri, repeated exports become wallpaper.jpg, wallpaper1.jpg,
             // wallpaper2.jpg and so on.
             if (wallpaperRequested) {
-            	if (fname == null || "".equals(fname)) {
-                    fname = "wallpaper";
-                    ext = ".jpg";
-            	}
-            	else {
-                    ext = fname.substring(fname.lastIndexOf(".")); 
-                    fname = "wallpaper";
-            	}
+                fname = "wallpaper";
             } else if (fname == null || "".equals(fname)) {
                 fname = "image";
-                ext = ".jpg";
             }
 	    File path = null;
 	    if (api >= Build.VERSION_CODES.FROYO) {
@@ -302,17 +295,30 @@
 		       sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
 		    } catch (IOException e) {
 		        e.printStackTrace();
+		        // The partial copy is deleted and the failure is reported through the null
+		        // result, so the caller can show the message that fits its own action.
 		        f.delete();
-		        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		        return null;
 		    }
-	    } 
-	    // fileUri is returned even when the copy failed, so callers cannot rely on the file
-	    // existing: a partial copy is deleted. applyPhotoAsWallpaper checks file.exists() before
-	    // inserting a MediaStore row.
+	    } else {
+	        return null;
+	    }
+	    // Reached only after a successful copy, so the file at fileUri exists.
 	    return fileUri;
         }
 	    }
 	    return null;
+    }
+    
+    /**
+     * Return the extension of a file name including its dot, e.g. ".jpg" for "01.jpg".
+     * A null or empty name, or one without a dot, gives ".jpg".
+     */
+    private static String extensionOf(String name) {
+        if (name == null)
+            return ".jpg";
+        int dot = name.lastIndexOf(".");
+        return (dot >= 0) ? name.substring(dot) : ".jpg";
     }
     
     
@@ -398,33 +404,33 @@
                     && !WallpaperSupport.useChooser()) {
 		          fname = getPhotoAssetPath(position);  
     		      if (fname != "") { 
-        				InputStream stream;
-        				try { 
-    				    // The flag is raised before setStream so the change broadcast finds it
-    				    // set. It is lowered again on IOException so no success toast follows a
-    				    // failure.
-    				    wallpaperInProgress = true;
-                            stream = getResources().getAssets().open(fname);
-    					try (stream) {
-    						WallpaperManager.getInstance(this).setStream(stream);
-    					}
-    				} catch (IOException e) {
-    					wallpaperInProgress = false;
-    					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-    				}
+    		    	  setWallpaperFromAsset(fname);
+    		      } else {
+    		    	  // No photo at this position, e.g. the pager has no current item.
+    		    	  showWallpaperFailure();
     		      }
             } else { // run Intent.ACTION_ATTACH_DATA to set as wallpaper
             	if (wallpaperEnabled) {
             		fname = getPhotoAssetPath(position);  
-            		if (fname != "") {
-            			// wallpaperEnabled is always true inside this branch, so the exported copy
-            			// is named "wallpaper".
-            			Uri uri = exportPhotoToPictures(position, wallpaperEnabled);
-		            	File file = new File(uri.getPath());  
-		            	String path = file.getAbsolutePath();
-		            	Cursor cursor = getContentResolver().query(
+            		if (fname == "") {
+            			// No photo at this position, e.g. the pager has no current item.
+            			showWallpaperFailure();
+            			return;
+            		}
+            		// wallpaperEnabled is always true inside this branch, so the exported copy
+            		// is named "wallpaper". A null result means no complete copy was written.
+            		Uri uri = exportPhotoToPictures(position, wallpaperEnabled);
+            		if (uri == null) {
+            			showWallpaperFailure();
+            			return;
+            		}
+	            	File file = new File(uri.getPath());
+	            	String path = file.getAbsolutePath();
+	            	Cursor cursor = null;
+	            	try {
+		            	cursor = getContentResolver().query(
 		            			       MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.ImageColumns._ID },
-		            			       MediaStore.Images.Media.DATA + "=? ", 
+		            			       MediaStore.Images.Media.DATA + "=? ",
 		            			       new String[] { path }, null );
 		            	if (cursor != null && cursor.moveToFirst() ) {
 		            		int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
@@ -436,47 +442,66 @@
 		            	} else {
 		            		uri = null;
 		            	}
+	            	} catch (SecurityException e) {
+	            		// The media store may refuse to look up or register the copy.
+	            		e.printStackTrace();
+	            		uri = null;
+	            	} finally {
 		            	if (cursor != null) {
 		            		cursor.close();
 		            	}
-		            	if (uri != null) {
-			            	Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-			            	attachIntent.setDataAndType(uri, "image/*");
-			            	attachIntent.putExtra("mimeType", "image/*");
-			            	Intent chooser = Intent.createChooser(attachIntent, getString(R.string.set_as_chooser_title)); 
-			                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			            	try {
-			            		startActivity(chooser);
-			            	} catch (ActivityNotFoundException e) {
-			            		// Reached only when no activity handles ACTION_ATTACH_DATA. Then
-			            		// either the fallback UI or the direct WallpaperManager path is
-			            		// used.
-			            		if (WallpaperSupport.hasFallback()) 
-			            			WallpaperSupport.showFallback(this);
-			            		else {
-	                                try {
-	                                    if (fname != "") { 
-		                    				InputStream stream;
-		                    				try { 
-		                				    wallpaperInProgress = true;
-		                                        stream = getResources().getAssets().open(fname);
-		            					try (stream) {
-		            						WallpaperManager.getInstance(this).setStream(stream);
-		            					}
-		                    			} catch (IOException e2) {
-		                    				wallpaperInProgress = false;
-		                    				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-		                    			}
-	                                    }
-	                                	}
-	                                catch (java.lang.NullPointerException ne) { }
-			            		}
-			            	}
-		            	}
-            		}
+	            	}
+	            	if (uri == null) {
+	            		// The copy exists but could not be offered to a "set as" activity, e.g.
+	            		// the media store returned no row for it.
+	            		showWallpaperFailure();
+	            		return;
+	            	}
+	            	Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+	            	attachIntent.setDataAndType(uri, "image/*");
+	            	attachIntent.putExtra("mimeType", "image/*");
+	            	Intent chooser = Intent.createChooser(attachIntent, getString(R.string.set_as_chooser_title));
+	                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	            	try {
+	            		startActivity(chooser);
+	            	} catch (ActivityNotFoundException e) {
+	            		// Reached only when no activity handles ACTION_ATTACH_DATA. Then
+	            		// either the fallback UI or the direct WallpaperManager path is
+	            		// used; the latter reports its own failure.
+	            		if (WallpaperSupport.hasFallback())
+	            			WallpaperSupport.showFallback(this);
+	            		else
+	            			setWallpaperFromAsset(fname);
+	            	}
             	}
             }
     	}  
+	}
+	
+	/**
+	 * Stream a photo asset straight into WallpaperManager. Any failure lowers the
+	 * in-progress flag, so no success toast follows it, and shows the failure message.
+	 */
+	private void setWallpaperFromAsset(String assetPath) {
+		WallpaperManager manager = WallpaperManager.getInstance(this);
+		if (manager == null) {
+			showWallpaperFailure();
+			return;
+		}
+		// The flag is raised before setStream so the change broadcast finds it set.
+		wallpaperInProgress = true;
+		try (InputStream stream = getResources().getAssets().open(assetPath)) {
+			manager.setStream(stream);
+		} catch (IOException | SecurityException e) {
+			e.printStackTrace();
+			wallpaperInProgress = false;
+			showWallpaperFailure();
+		}
+	}
+	
+	/** Tell the user that the wallpaper was not set. */
+	private void showWallpaperFailure() {
+		Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 	}
     
     /** Copy asset file to a specified out file. */
@@ -493,20 +518,32 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
+            // Closing the output writes its last buffered bytes. A failure here leaves an
+            // incomplete copy, so it is thrown like any write failure.
+            out.close();
+            out = null;
         } catch (IOException e) {
         	e.printStackTrace();
         	// Rethrown after logging so the catch in exportPhotoToPictures sees the failure.
         	throw e;
         } finally {
+            // Anything still open here is closed on its own and its error only logged, so
+            // one failing close neither skips the others nor replaces the exception in flight.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             try {
-				if (in != null) 
-					in.close();
-				if (out != null)
-					out.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-				throw e;
-			}
+                if (in != null)
+                    in.close();
+                else
+                    assetFd.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
     
@@ -786,6 +823,10 @@
 	        	// The photo position is read again from the pager here. The position at request
 	        	// time is not kept.
 	        	applyPhotoAsWallpaper(photoPager.getCurrentItem());
+	        } else {
+	        	// Without storage access the copy cannot be written, so the user learns that
+	        	// the wallpaper was not set instead of getting no answer at all.
+	        	showWallpaperFailure();
 	        }
 	        break;
 	        }
